The ability icon row is positioned purely as offsets from the centre of the window. It fits exactly at 427 by 240 and has no margin beyond that. On any narrower or shorter window, the fourth slot, and possibly the whole row, is drawn partly or fully past the right or bottom edge, so players lose sight of their slots.

The row should keep its current place whenever it fits. When it does not fit, it should shift left or up only as far as needed to stay fully visible. The icons' order, spacing and textures should not change.

Today the handler derives posX and posY as w / 2 and h / 2 and draws every icon at a fixed offset from that point. The slot row uses x offsets 117, 144, 171 and 198 at y offset 104, and the level icon sits at x 198, y 68. Every icon is 16 by 16. The row therefore reaches 198 + 16 = 214 pixels right of the anchor and 104 + 16 = 120 pixels below it.

At 427 by 240 the anchor is 213, 120. The fourth slot then ends at x 427 and the row ends at y 240, exactly on the window edges. The example in the existing comment is the narrowest window where the layout just fits. Any window with w / 2 greater than w - 214, or h / 2 greater than h - 120, pushes icons past the edge. Take 400 by 200: the anchor is 200, 100, the fourth slot is drawn at 398, 204, and the whole slot row from y 204 to 220 falls below the 200 pixel window. The player sees nothing of the row.

I want the placement to stay identical whenever the row fits and to degrade gracefully when it does not. The simplest way is to treat the centre point as a preferred anchor and clamp it once, right after it is computed. posX becomes the smaller of w / 2 and w - 214, and posY the smaller of h / 2 and h - 120. Every draw call already adds its offset to posX and posY, so the whole row and the level icon move together. None of the draw calls need to change, and the spacing and overdraw order stay exactly as they are.

The other approach the code suggests is to clamp each icon separately at its draw call. I reject it. There are twenty-nine nearly identical blocks, and clamping per icon would make slots that sit at different distances from the edge collapse onto each other, which breaks the fixed 27 pixel spacing. Clamping the shared anchor keeps the row rigid and touches only the place where the anchor is set.

I also bound the anchor from the other side, so a very small window cannot push it so far left or up that the first slot or the level icon leaves the left or top edge. The row spans x offsets 117 to 214 and y offsets 68 to 120, so the lower bounds are -117 and -68. These bounds only matter for windows under 97 pixels wide or 52 pixels high. At those sizes the row cannot fit at all, and keeping the left and top edges visible is the sensible choice. I keep the four extents as named constants on the class, computed from the same offsets the draw calls use, so the relationship is written down next to the numbers.

Worked through the new lines, 427 by 240 gives min(213, 213) = 213 and min(120, 120) = 120, so nothing moves. Larger windows are equally unchanged, because w / 2 is at most w - 214 once w reaches 428. For 400 by 200 the anchor becomes 186, 80. The fourth slot then lands at 384, 184 and ends at 400, 200, and the level icon sits at 384, 148. For an odd width such as 429 the anchor is min(214, 215) = 214, which is the same as before.

Several comments describe positions relative to screen centre, and they have to be corrected. These are the file header, the comment above the posX computation and the note on the level icon, which should say it moves with the clamped anchor. The comment listing the slot offsets remains accurate, because the offsets themselves do not change.

A test should pin down three things. First, the anchor is unchanged for windows of at least 428 by 240, including the 427 by 240 boundary. Second, for 400 by 200 the anchor is 186, 80, so the fourth slot's right edge equals w and the row's bottom edge equals h. Third, for tiny windows the anchor never drops below -117 or -68.

@@ -2,7 +2,9 @@
  * Draws a row of HUD icons on the client each frame. When one gate check passes for the local
  * player, per-slot check procedures decide which of seven textures appears in each of four slot
  * positions below and right of screen centre. A level check can add one more icon above the fourth
- * slot. Render state is set up before the gate and reset after it, so the reset runs whether or
+ * slot. On windows too small to fit the row at that place, the row is shifted left and up just
+ * enough to stay inside the window. Render state is set up before the gate and reset after it, so
+ * the reset runs whether or
  * not anything was drawn.
  */
 package net.mcreator.quirks_unchained.client.screens;
@@ -58,15 +60,30 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class FlashFireGuiOverlay {
+	// Distances from the icon anchor to the right edge of the fourth slot icon (x offset 198 plus
+	// the 16 pixel icon width) and to the bottom edge of the slot row (y offset 104 plus 16).
+	private static final int ROW_RIGHT_EDGE = 198 + 16;
+	private static final int ROW_BOTTOM_EDGE = 104 + 16;
+	// Distances from the icon anchor to the left edge of the first slot icon and to the top edge
+	// of the level icon drawn above the fourth slot.
+	private static final int ROW_LEFT_EDGE = 117;
+	private static final int ROW_TOP_EDGE = 68;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
-		// Each icon position is an offset from these integer halves of the two window size values.
-		// For a 427 by 240 window, posX is 213 and posY is 120, so the slot 1 icon lands at 330,
-		// 224.
+		// Each icon position is an offset from an anchor that starts at the integer halves of the
+		// two window size values. For a 427 by 240 window, posX is 213 and posY is 120, so the slot 1
+		// icon lands at 330, 224 and the fourth slot's right edge touches the window edge at 427.
 		int posX = w / 2;
 		int posY = h / 2;
+		// On smaller windows the anchor is pulled left and up just far enough that the whole row
+		// stays inside the window, but never so far that the first slot or the level icon leaves
+		// the left or top edge. For a 400 by 200 window the anchor moves from 200, 100 to 186, 80,
+		// so the fourth slot ends at x 400 and the slot row ends at y 200.
+		posX = Math.max(Math.min(posX, w - ROW_RIGHT_EDGE), -ROW_LEFT_EDGE);
+		posY = Math.max(Math.min(posY, h - ROW_BOTTOM_EDGE), -ROW_TOP_EDGE);
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -249,7 +266,8 @@
 				Gui.m_93133_(event.getPoseStack(), posX + 198, posY + 104, 0, 0, 16, 16, 16, 16);
 			}
 			// This check is independent of the slot checks. Its icon uses the fourth slot's x
-			// offset of 198 but y offset 68, which is 36 pixels above the slot row at 104.
+			// offset of 198 but y offset 68, which is 36 pixels above the slot row at 104. It is
+			// placed from the same clamped anchor, so it moves together with the slot row.
 			if (LevelCheck10Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("quirks_unchained:textures/screens/firebody.png"));
 				Gui gui = Minecraft.m_91087_().f_91065_;
